Goods cards can show another item's text when a row view is recycled. If an item has no activity and its priceDesc or remark is null, or if its activity has a null promotionDesc, the previous item's wording stays on screen. For a price, that is misleading.

Each card's sale-off label and descriptions should be decided in one place, from its own item alone. A price or short description missing from the activity should fall back to the item's priceDesc or remark, and be empty if that is null too. The round badge should be hidden when there is no full description.

getView reuses convertView whenever the list hands one back, so a row arrives with whatever the last bind wrote into it. That is safe only if every bind writes every view. The present code does not do this for the descriptions: it writes tvItemPriceDesc and tvItemShortDesc inside ?.let blocks, which do nothing for a null value. The comment above the second activity check even admits that a null priceDesc or remark leaves the text of an earlier row.

The same gap exists on the activity side. When item.activity is present, the short description is always written, but the price description changes only if the activity's promotionDesc is non-null. An item with an activity but no promotionDesc there therefore keeps the price text of an unrelated item, even when its own priceDesc holds a usable value. That is the worst case, because the right text is at hand and the card shows a wrong price instead.

Take two items without an activity that are bound to the same view one after the other. The first has priceDesc "<b>30</b>" and remark "monthly"; the second has priceDesc null and remark "yearly". Today the second card shows 30 above "yearly", because only the remark is written. With the new code the price description is set to an empty string, so the card shows "yearly" and no price.

Now take an item whose priceDesc is "50" and whose activity has a null promotionDesc and the shortDesc "new users". Today the price view keeps its old content, which is the previous item's text on a recycled row and whatever the layout supplies on a fresh one. With the new code the activity has nothing to offer for the price, so priceDesc is used and the card shows 50. The short description is "new users" in both versions.

The smallest fix would be to add an else branch to each ?.let that clears the view. I don't want that, because the rules are already spread over two checks of item.activity and a separate promotionDesc line, and more branches make it harder to see that each view is always written. The cause is that choosing a text and writing it are the same step. If I work out all the texts first and then assign them without conditions, a skipped write can no longer happen.

So I put the choice into cardTextsOf, which returns a small private CardTexts holding the sale-off label and the three descriptions. getView asks for it once, right after it has the item, and then only copies values into views. Null keeps one meaning in that class: the view for that text is hidden. It applies to saleOff and fullDesc, while priceDesc and shortDesc are never null.

For a missing price or short description I write empty text and leave the view visible, instead of setting it to GONE. These two views are never hidden today, and the neighbouring views in the row layout may be positioned relative to them, which would still have to be checked before collapsing them. Empty text removes the wrong wording without moving anything for that reason.

The fallback applies only to null, because ?: tests for null and not for blank. If an activity deliberately carries an empty shortDesc, the card still shows an empty short description, as it does now, and does not switch to remark. I keep that distinction because an empty string may well be a choice made in the data, while null says that nothing was supplied.

The full description needs its own rule, since the item has no counterpart to fall back to. At present the badge is visible for any activity, and item.activity?.fullDesc goes straight into Html.fromHtml, which is not meant to take null and probably throws. Under the new rule a null fullDesc hides the badge, just as a missing activity does. shortDesc is passed to Html.fromHtml in the same unguarded way today, and the fallback to remark covers it. All parsing goes through one helper, htmlOrEmpty, which returns an empty string for null, keeps FROM_HTML_MODE_COMPACT and carries the note about API level 24.

The sale-off label is not affected by stale text, because a null or blank promotionDesc hides both the icon and the label. I still move it into the same place, since its visibility test and its text sit at opposite ends of the binding code and both depend on the item's promotionDesc. The outcome on screen stays the same: "8.5折" shows as "8.5", a blank value hides icon and label, and a value of just "折" still leaves an empty label visible, because the blank test runs before the character is removed.

Nothing changes for the code that creates the adapter. The VIP fragment passes a nullable list of packages to the constructor, and the constructor keeps its signature. The background, the corner icon and the badge circle are already chosen from the item on every bind, so I leave that logic alone. The header comment does need new wording, because it says that descriptions come from the activity whenever there is one, which is no longer the full rule. getView also gets a short comment stating that every text and visibility is written on each call, so that a later conditional write stands out as a mistake.

Tests should bind two items through the same convertView and check the second result. The useful pairs are a full item followed by one with null priceDesc and null remark, and a full item followed by one whose activity has a null promotionDesc, once with a priceDesc and once without. A further case should bind an activity with a null fullDesc and expect a hidden badge, followed by an item with a full description that makes the badge visible again. The sale-off cases null, blank and "8.5折" are worth covering as well, because that code moves while its result must not.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Apackage entries as goods cards, and a null list yields zero rows. getView
  * picks the card background, corner icon and badge circle from bgcolor: "green", "red", or orange
- * for any other value. Cards whose choice is false are drawn grey. Descriptions come from the
- * item's activity when it has one, otherwise from the item's own priceDesc and remark, and all of
- * them are parsed as HTML.
+ * for any other value. Cards whose choice is false are drawn grey. Each card's texts are worked
+ * out from its own item before they are written: the price and short descriptions come from the
+ * item's activity when that supplies them, otherwise from the item's own priceDesc and remark,
+ * and are empty when neither does. All descriptions are parsed as HTML.
  */
 package com.zq.qf.adapter
 
@@ -37,6 +38,11 @@
     }
     private var itemPriceColor: String = "#FF5A4B"
     private var itemBtnColor:String ="#FF5A4B"
+
+    /**
+     * Writes every text and visibility on every call, so a recycled convertView shows nothing of
+     * the item it was bound to before.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false)
         val tvProdName = view.findViewById<TextView>(R.id.tv_item_prod_name)
@@ -47,6 +53,7 @@
         val tvItemSasleOff = view.findViewById<TextView>(R.id.tv_item_saleoff)
 
         val item = getItem(position) as Apackage
+        val texts = cardTextsOf(item)
         // 设置背景
         val bg = if (item.bgcolor == "green") R.drawable.shape_item_goods_green else if (item.bgcolor=="red") R.drawable.shape_item_goods_red else R.drawable.shape_item_goods_orange
         val bgdisable = R.drawable.shape_item_goods_gray
@@ -60,33 +67,42 @@
         tvItemFullDesc.setBackgroundResource(bgSaleCircle)
 
         // The sale-off icon and label appear only when promotionDesc has non-blank text.
-        if (item.promotionDesc==null || item.promotionDesc.isBlank()) {
-            ivTlIcon.visibility = View.GONE
-            tvItemSasleOff.visibility = View.GONE
-        } else {
-            ivTlIcon.visibility = View.VISIBLE
-            tvItemSasleOff.visibility = View.VISIBLE
-        }
-        // With an activity, the full and short descriptions come from it, and the price
-        // description changes only if the activity's promotionDesc is non-null.
-        if (item.activity==null) tvItemFullDesc.visibility = View.GONE else  {
-            tvItemFullDesc.visibility = View.VISIBLE
-            // FROM_HTML_MODE_COMPACT and this fromHtml overload need API level 24 or higher.
-            tvItemFullDesc.text = Html.fromHtml(item.activity?.fullDesc,Html.FROM_HTML_MODE_COMPACT)
-            tvItemShortDesc.text = Html.fromHtml(item.activity?.shortDesc,Html.FROM_HTML_MODE_COMPACT)
-            item.activity.promotionDesc?.let { tvItemPriceDesc.text = Html.fromHtml(it,Html.FROM_HTML_MODE_COMPACT) }
-        }
-        // Recycled row views keep their old text, so a null priceDesc or remark leaves whatever an
-        // earlier bound row set.
-        if (item.activity==null) {
-            item.priceDesc?.let { tvItemPriceDesc.text = Html.fromHtml(it,Html.FROM_HTML_MODE_COMPACT) }
-            item.remark?.let { tvItemShortDesc.text = Html.fromHtml(it,Html.FROM_HTML_MODE_COMPACT) }
-        }
-        // The 折 character is removed, so "8.5折" shows as "8.5".
-        item.promotionDesc?.let { tvItemSasleOff.text = it.replace("折","")  }
+        val saleOffVisibility = if (texts.saleOff == null) View.GONE else View.VISIBLE
+        ivTlIcon.visibility = saleOffVisibility
+        tvItemSasleOff.visibility = saleOffVisibility
+        tvItemSasleOff.text = texts.saleOff
+        // A missing price or short description is written as empty text, never skipped.
+        tvItemPriceDesc.text = texts.priceDesc
+        tvItemShortDesc.text = texts.shortDesc
+        // The badge is hidden when there is no full description to put in it.
+        tvItemFullDesc.visibility = if (texts.fullDesc == null) View.GONE else View.VISIBLE
+        tvItemFullDesc.text = texts.fullDesc
         tvProdName.text = item.prodName
 
         return view
+    }
+
+    /**
+     * Works out what the card for the item says. A price or short description that the activity
+     * lacks falls back to the item's own text; the full description has no such fallback.
+     */
+    private fun cardTextsOf(item: Apackage): CardTexts {
+        val activity = item.activity
+        return CardTexts(
+            // The 折 character is removed, so "8.5折" shows as "8.5".
+            saleOff = item.promotionDesc?.takeIf { it.isNotBlank() }?.replace("折", ""),
+            priceDesc = htmlOrEmpty(activity?.promotionDesc ?: item.priceDesc),
+            shortDesc = htmlOrEmpty(activity?.shortDesc ?: item.remark),
+            fullDesc = activity?.fullDesc?.let { htmlOrEmpty(it) }
+        )
+    }
+
+    private fun htmlOrEmpty(source: String?): CharSequence {
+        if (source == null) {
+            return ""
+        }
+        // FROM_HTML_MODE_COMPACT and this fromHtml overload need API level 24 or higher.
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
     }
 
     /**
@@ -114,4 +130,15 @@
         }
     }
 
+    /**
+     * The sale-off label and descriptions of one card. A null saleOff or fullDesc means that the
+     * view for it is hidden.
+     */
+    private class CardTexts(
+        val saleOff: String?,
+        val priceDesc: CharSequence,
+        val shortDesc: CharSequence,
+        val fullDesc: CharSequence?
+    )
+
 }
